In the gift panel's nine-cell seat grid, a cell can show leftovers from the seat its view displayed before. An empty seat can keep a selected seat's avatar margin and label color, a cell with no seat behind it keeps the previous avatar and label, and in leave mode the owner's late-arriving avatar can land on another person's cell. Each cell should always look like the seat it currently stands for: empty or missing seats plain and never highlighted, and the away owner's cell framed and highlighted immediately, without waiting for the profile. Otherwise users may pick the wrong recipient.

The grid is a recycler adapter, so convert regularly receives a view that has already displayed a different seat. That only works if each bind sets everything an earlier bind may have changed. Here the frame image, the avatar margin and the label color are set by hand in code, and some paths through convert set only part of them or nothing at all. Whatever is skipped stays as the previous seat left it.

The empty-seat branch is the plainest case. When hasPeopleOnMicMask is false, only ivBg is changed, to ic_mask_gift_mic_icon_0. Take a view that last showed a selected, occupied seat: its avatar margin is 6dp and its label is "#A87027". If that view is next bound to an empty seat, today it gets the empty frame but keeps the 6dp margin and the brown label. With the new code the same bind gives the empty frame, a 10dp margin and "#ffffff", whatever the view showed earlier.

A cell whose lookup returns null is worse off. The present code applies the selected flag and returns, so a reused view keeps the avatar, label and frame of its earlier occupant. I want that cell to look empty. I therefore hand the seat to the binding before the null check, null included, run executePendingBindings, and then apply the empty look. A newly created view in the leave-mode branch never gets a seat set today either, so the layout probably already evaluates with a null seat. The layout's expressions are still worth checking on that point.

Leave mode adds a timing problem. For cell 0 the owner's profile is requested, and the subscriber writes the avatar, the visibility and the styling into the captured binding whenever the answer arrives. Nothing asks whether that view still belongs to cell 0. Redraws are ordinary in this panel: the dialog calls notifyDataChanged after a selection change and for several room events. A view can therefore easily be given to another cell while a request is pending.

Suppose the view for cell 0 starts the request, a redraw hands it to cell 4, where a guest sits, and then the profile arrives. Today the guest's cell ends up with the owner's avatar and the label for the owner's seat, while a tap on that cell still asks the adapter for the uid at position 4. In a panel that chooses who receives a gift, that is a misleading picture. With the new check the subscriber sees that the holder's absolute position is 4 rather than 0 and leaves the cell alone.

For that check I ask the same question that starts the request: is the room in leave mode, and is the holder at absolute position 0? Putting it in isOwnerAwayCell keeps the two moments from drifting apart. Asking about leave mode again matters as well, because the owner may return while the request is pending, and by then cell 0 may have been redrawn from its queue entry. If the holder is between binds, its position is reported as NO_POSITION, so the answer is dropped. That loses nothing, because the bind that follows for cell 0 makes a request of its own.

I considered keeping the subscription and disposing of it on the next bind. That would also stop late answers, but it needs state per holder and a hook for recycling, and the adapter has neither. Comparing the position when the answer arrives is smaller and covers the harm that matters here. Two overlapping requests for cell 0 can still both be applied, which is harmless as long as both ask for the same room owner.

The leave-mode branch also leaves the old picture up while it waits. It never passes the seat to the binding, so a reused view shows its earlier occupant until the profile arrives, and the error handler is empty, so a failed request leaves it there for good. Binding the queue entry first, as the other branch already does, clears that. The subscriber then replaces the avatar and label as it does now.

There is a choice about how cell 0 should look in the meantime. Its queue entry may well have nobody on it while the owner is away, and styling from the entry alone would make the empty frame flash on every redraw. The cell stands for the owner either way, so I treat it as occupied from the start. If it is selected, the ic_mask_gift_mic_icon_2 frame, the 6dp margin and the brown label appear at once, even if the profile never arrives. I apply the styling again after setGiftMemberMicInfo, because today the label color is set after that call and it may touch the color.

The frame, margin and color code exists twice, almost word for word, and the empty branch holds a third, partial version. Adding the missing resets in place would create more copies that could diverge again. One method, applySeatStyle, takes whether the seat is occupied and always sets all three properties. The highlight requires both occupied and selected, so a selected seat that empties keeps the empty frame, as it does today, and also loses the selected margin and color.

One visible consequence needs a look at the layout. A fresh view bound to an empty seat currently keeps the margin and label color the layout gives it, and from now on it gets 10dp and white. Those are the values the code already uses for unselected seats, so they are the natural plain look, but if the layout declares something different for empty seats, the values should be compared.

A test should bind one holder twice: first to a selected occupied seat, then to an empty one, checking the frame, margin and label color after the second bind. The same sequence with a null seat should give the same plain look. For leave mode, I would hold back the profile answer, rebind the holder to another position, release the answer and check that the avatar is untouched. A last case should leave the holder at cell 0 and confirm that the owner's avatar does appear and that the highlight is there beforehand.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Selection is set first, then the cell is filled either from the owner's profile (leave mode,
-     * cell 0) or from the seat's queue entry, with the frame, avatar margin and label color
-     * switched by the selected flag.
+     * Selection is set first, then the cell is filled from the seat's queue entry and styled. In
+     * leave mode, the owner's profile then replaces the avatar of cell 0. Views are reused between
+     * cells, so every bind sets the whole look and leaves nothing of the seat shown before.
      */
     @Override
     protected void convert(BaseViewHolder helper, MicMemberInfo item) {
@@ -69,50 +69,38 @@
         // Compares the absolute adapter position, while the seat lookup below uses the binding
         // position; cell 3 is selected only when selectMicPosition is 3.
         binding.setSelected(selectMicPosition == helper.getAbsoluteAdapterPosition());
-        // With no seat behind this cell, only the selected flag is applied.
+        // The seat is bound even when it is null, so that a reused view drops its earlier avatar
+        // and label. executePendingBindings applies it now instead of on the next frame, before the
+        // manual styling below.
         RoomQueueInfo roomQueueInfo = getRoomQueueInfo(helper.getBindingAdapterPosition());
+        binding.setRoomQueueInfo(roomQueueInfo);
+        binding.executePendingBindings();
         if (roomQueueInfo == null) {
+            applySeatStyle(binding, false);
             return;
         }
-        // The owner's avatar comes from a user-info request; the views are styled only once it
+        // The away owner's cell counts as occupied whatever its queue entry holds.
+        boolean ownerAway = isOwnerAwayCell(helper);
+        applySeatStyle(binding, ownerAway || roomQueueInfo.hasPeopleOnMicMask());
+        // The owner's avatar comes from a user-info request and replaces the bound one once it
         // emits, on the schedulers RxHelper applies.
-        if (AvRoomDataManager.get().isLeaveMode() && helper.getAbsoluteAdapterPosition() == 0) {
+        if (ownerAway) {
             //离开模式麦位头像要显示房主头像
             UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
                     .compose(RxHelper.handleSchedulers())
                     .subscribe(userInfo -> {
+                        // By now the view may show another seat, or wait for a redraw that sends
+                        // its own request.
+                        if (!isOwnerAwayCell(helper)) {
+                            return;
+                        }
                         ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar());
                         binding.ivAvatar.setVisibility(View.VISIBLE);
                         binding.tvMic.setVisibility(View.VISIBLE);
                         ViewAdapter.setGiftMemberMicInfo(binding.tvMic, roomQueueInfo);
-                        binding.ivBg.setImageResource(binding.getSelected() ? R.mipmap.ic_mask_gift_mic_icon_2 : R.mipmap.ic_mask_gift_mic_icon_1);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAvatar.getLayoutParams();
-                        // A selected avatar gets a 6dp margin and an unselected one 10dp, so the
-                        // selected avatar fills less of its frame; the frame image and label color
-                        // switch on the same flag.
-                        int radius = SizeUtils.dp2px(binding.getSelected() ? 6 : 10);
-                        layoutParams.setMargins(radius, radius, radius, radius);
-                        binding.ivAvatar.setLayoutParams(layoutParams);
-                        binding.tvMic.setTextColor(Color.parseColor(binding.getSelected() ? "#A87027" : "#ffffff"));
+                        applySeatStyle(binding, true);
                     }, throwable -> {
                     });
-        } else {
-            // executePendingBindings applies the bound seat data now instead of on the next frame,
-            // before the manual styling below.
-            binding.setRoomQueueInfo(roomQueueInfo);
-            binding.executePendingBindings();
-            if (roomQueueInfo.hasPeopleOnMicMask()) {
-                binding.ivBg.setImageResource(binding.getSelected() ? R.mipmap.ic_mask_gift_mic_icon_2 : R.mipmap.ic_mask_gift_mic_icon_1);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAvatar.getLayoutParams();
-                int radius = SizeUtils.dp2px(binding.getSelected() ? 6 : 10);
-                layoutParams.setMargins(radius, radius, radius, radius);
-                binding.ivAvatar.setLayoutParams(layoutParams);
-                binding.tvMic.setTextColor(Color.parseColor(binding.getSelected() ? "#A87027" : "#ffffff"));
-            } else {
-                // An empty seat only swaps the frame image; the margins and label color stay as
-                // they were last set on this view.
-                binding.ivBg.setImageResource(R.mipmap.ic_mask_gift_mic_icon_0);
-            }
         }
     }
 
@@ -150,6 +138,32 @@
         return roomQueueInfo;
     }
 
+    /**
+     * True while the holder sits at cell 0 of a room in leave mode, where the owner's profile is
+     * shown. A holder without a current position is never that cell.
+     */
+    private boolean isOwnerAwayCell(BaseViewHolder helper) {
+        return AvRoomDataManager.get().isLeaveMode() && helper.getAbsoluteAdapterPosition() == 0;
+    }
+
+    /**
+     * Sets the frame image, avatar margin and label color together. Only an occupied seat can be
+     * highlighted; an empty one gets its own frame with the unselected margin and color.
+     */
+    private void applySeatStyle(ItemMaskGiftMemberBinding binding, boolean occupied) {
+        boolean highlighted = occupied && binding.getSelected();
+        if (occupied) {
+            binding.ivBg.setImageResource(highlighted ? R.mipmap.ic_mask_gift_mic_icon_2 : R.mipmap.ic_mask_gift_mic_icon_1);
+        } else {
+            binding.ivBg.setImageResource(R.mipmap.ic_mask_gift_mic_icon_0);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAvatar.getLayoutParams();
+        int radius = SizeUtils.dp2px(highlighted ? 6 : 10);
+        layoutParams.setMargins(radius, radius, radius, radius);
+        binding.ivAvatar.setLayoutParams(layoutParams);
+        binding.tvMic.setTextColor(Color.parseColor(highlighted ? "#A87027" : "#ffffff"));
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
